Media events already reach the screen through the UI thread, but room and mic events change the activity, the seat map and the mic-user list directly in the IM callback. If that callback arrives on another thread, the list can be redrawn while its data is changing, and a mic event can overtake an earlier media event. Room and mic reactions should run on the UI thread in arrival order, even if the callback returns before they finish. Malformed payloads should still fail in the callback. Seat clearing, now written out twice, should exist once. Outcomes stay the same.

The header comment already describes two kinds of handling. Media events schedule a UserJoinUpdateTask on the UI thread, while room events and mic events do their work wherever the callback happens to run. END_ROOM calls openRoomEnd directly, KICK_OUT_ROOM leaves the room, sets the result and finishes, and the mic cases change userSeatMap and call notifyDataSetChanged on micUserAdapter on the spot.

That is only safe if the IM layer always delivers on the UI thread. Which thread it uses still has to be checked, but the fact that media events are handed over explicitly suggests that nobody should count on it. The work in question is of the same kind in all three callbacks: adapters, views and activity state. I want one rule for the whole class.

There are two distinct hazards. The first is the plain one: Android expects views and adapters to be touched only from the UI thread. userSeatMap is probably what the adapter reads while it binds, so removing a seat from another thread can change the data halfway through a layout pass. Moving only the notifyDataSetChanged call would not cure that. The map change and the notification have to travel together.

The second hazard is ordering. UserJoinUpdateTask looks up userSeatMap.indexOf for its user when it runs and notifies the adapter about index - 1. It is queued, whereas a mic event handled directly is not, so a mic event that arrives later can take effect earlier.

Take a media event for "u1" followed at once by LEAVE_MIC for "u1", both on a background thread. Under the present lines the task is queued, then the callback removes "u1" from userSeatMap straight away, and the task finally asks for the index of a user with no seat. If a missing id gives -1, which I would have to check, the adapter is told that item -2 changed. Under the new lines the removal is queued behind the task, so the lookup sees "u1" still seated and the seat is cleared afterwards.

The means is runOnUiThread on the activity, the same call the media path relies on. It has a useful property: when the caller is already on the UI thread, the work runs immediately. If the IM layer does deliver there, LEAVE_MIC for "u1" still removes the seat and notifies the adapter before onMicAction returns, just as today. A separate Handler with post would delay the work even in that case, and would give this class a second way to do the same thing.

For mic events I prefer a single hand-over to one in each case. onMicAction calls the base handler, prepares what it needs and passes everything to applyMicAction, which holds the switch. Wrapping each case separately would repeat the same call for every action, and a case added later could easily forget it. With the switch itself on the UI thread, the role checks also read the role after earlier queued events have been applied, which matters because a mic kick aimed at the current user changes that role.

Parsing needs some care. JOIN_MIC currently turns extra into a LiveUserBean inside the callback, so malformed JSON throws to whoever delivered the event. If the parse moved along with the switch, the same bad string would throw on the UI thread and could bring the whole app down. So parseMicUser runs before the hand-over, and only for JOIN_MIC; for every other action the bean is null and extra is not parsed, exactly as now. With extra equal to "{" a join fails in the callback both before and after, and no seat is touched. END_ROOM follows the same line: the close bean is built first and only openRoomEnd is handed over.

For KICK_OUT_ROOM the three steps stay in one block so that their order holds: leave the room, set RESULT_OK, finish. Splitting them would risk finishing before the result is set. Reading roomId inside that block is fine, since it is used at the same moment as the leave call.

LEAVE_MIC and KICK_OUT_MIC open with the same steps: remove the seat, drop the LiveUser entry if the session is an audience one, and notify the adapter. These steps must never be separated now that they form one unit of UI work, so I put them in clearSeat and let both cases call it. The rule that hosts and mic users keep the LiveUser entry moves into its comment.

The rest of the kick branch, which applies only when the kicked id equals getCurUserId, becomes returnToAudience. Its order is deliberate and I keep it: build the player and start preparing it, set the role and the AudienceLiveRoomOperator, and only then redraw the bottom bar and the adapter, which read the new role. If "u7" is the current user and a mic user, clearSeat still runs before the role changes, so the LiveUser entry is kept just as it is today. For a kicked "u3" who is someone else, only the seat clearing runs. The second removal of the current user's seat is redundant in that flow, but it is harmless and I leave it as it stands.

A caller can notice one thing: when the callback comes from another thread, onRoomAction and onMicAction may return before the activity has changed. The base handler still runs first and synchronously, so whatever it does is done by the time the callback returns. Code that inspects the activity right after delivering an event from a background thread would have to wait, but it already has to do so for media events.

A related case is an event queued just before the activity finishes. It may now run slightly later than it would have. I do not add a check for a finishing activity, because the direct path has none either and skipping work there would be a change of outcome that deserves its own decision.

A test should deliver events from a background thread with the main looper paused. It should check that userSeatMap is untouched until the looper runs, that a media event followed by LEAVE_MIC is applied in that order, and that a broken join payload throws in the calling thread with nothing queued. It should also cover the kick of the current user, where the role ends as AUDIENCE, and a KICK_OUT_ROOM event that sets RESULT_OK before finishing. Finally, the same events delivered on the main thread should take effect before the callback returns.

@@ -2,7 +2,9 @@
  * Turns room, media and mic events pushed over IM into updates on the activity. Room events end
  * the room or drop the kicked user out of the activity, media events schedule a UserJoinUpdateTask
  * on the UI thread, and mic events keep the seat map, the presenter's user list and the mic-user
- * list in step. The base adapter is always called first. A mic kick aimed at the current user
+ * list in step. The base adapter is always called first, in the callback itself; every reaction that
+ * touches the activity then runs on the UI thread, in arrival order, while event payloads are parsed
+ * before that hand-over. A mic kick aimed at the current user
  * rebuilds the audience stream player and resets the session role, matching the leave-mic path in
  * MicActionListener.
  */
@@ -45,15 +47,17 @@
                 final LiveRoomCloseBean liveRoomCloseBean = (LiveRoomCloseBean) (!(gson instanceof Gson)
                         ? gson.fromJson(userInfo, LiveRoomCloseBean.class)
                         : NBSGsonInstrumentation.fromJson(gson, userInfo, LiveRoomCloseBean.class));
-                this.activity.openRoomEnd(liveRoomCloseBean);
+                this.activity.runOnUiThread(() -> this.activity.openRoomEnd(liveRoomCloseBean));
                 break;
             }
             case KICK_OUT_ROOM: {
-                // The room is left before the activity finishes.
-                this.activity.liveSession.leaveRoom(this.activity.roomPresenter.roomId);
-                // RESULT_OK is set before finish so the caller receives it.
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+                this.activity.runOnUiThread(() -> {
+                    // The room is left before the activity finishes.
+                    this.activity.liveSession.leaveRoom(this.activity.roomPresenter.roomId);
+                    // RESULT_OK is set before finish so the caller receives it.
+                    this.activity.setResult(Activity.RESULT_OK);
+                    this.activity.finish();
+                });
                 break;
             }
             default:
@@ -72,12 +76,21 @@
     @Override
     public void onMicAction(final String userId, final int index, final String extra, final ImEventListener.MicAction micAction) {
         super.onMicAction(userId, index, extra, micAction);
+        // Only a join reads extra. It is parsed before the hand-over, so malformed JSON fails in
+        // this callback and not on the UI thread.
+        final LiveUserBean liveUserBean = micAction == ImEventListener.MicAction.JOIN_MIC
+                ? this.parseMicUser(extra)
+                : null;
+        this.activity.runOnUiThread(() -> this.applyMicAction(userId, index, liveUserBean, micAction));
+    }
+
+    /**
+     * Applies a mic event to the activity. Runs on the UI thread, so the seat map never changes
+     * while the mic-user list is being drawn. liveUserBean is only set for JOIN_MIC.
+     */
+    private void applyMicAction(final String userId, final int index, final LiveUserBean liveUserBean, final ImEventListener.MicAction micAction) {
         switch (micAction) {
             case JOIN_MIC: {
-                final Gson gson = this.activity.gson;
-                final LiveUserBean liveUserBean = (LiveUserBean) (!(gson instanceof Gson)
-                        ? gson.fromJson(extra, LiveUserBean.class)
-                        : NBSGsonInstrumentation.fromJson(gson, extra, LiveUserBean.class));
                 // The seat map always gets the new seat, but a LiveUser entry is created only when
                 // the id is missing; an existing entry keeps its old position.
                 this.activity.userSeatMap.put(userId, index, liveUserBean);
@@ -91,13 +104,7 @@
                 break;
             }
             case LEAVE_MIC: {
-                this.activity.userSeatMap.remove(userId);
-                // Only audience sessions drop the user's LiveUser entry; hosts and mic users keep
-                // it.
-                if (this.activity.liveSession.getRole() == LiveRoomOperator.UserRole.AUDIENCE) {
-                    this.activity.roomPresenter.users.remove(userId);
-                }
-                this.activity.micUserAdapter.notifyDataSetChanged();
+                this.clearSeat(userId);
                 break;
             }
             case APPLY_JOIN_MIC: {
@@ -123,35 +130,59 @@
                 break;
             }
             case KICK_OUT_MIC: {
-                this.activity.userSeatMap.remove(userId);
-                if (this.activity.liveSession.getRole() == LiveRoomOperator.UserRole.AUDIENCE) {
-                    this.activity.roomPresenter.users.remove(userId);
-                }
-                this.activity.micUserAdapter.notifyDataSetChanged();
+                this.clearSeat(userId);
                 if (userId.equals(this.activity.liveSession.getCurUserId())) {
-                    // the kicked current user goes back to playing the room stream as an audience member
-                    (this.activity.mediaPlayer = new PLMediaPlayer(this.activity)).setOnPreparedListener(preparedTime -> onPlayerPrepared(preparedTime));
-                    try {
-                        this.activity.mediaPlayer.setDataSource(this.activity.roomPresenter.roomTag);
-                        this.activity.mediaPlayer.prepareAsync();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    // The session becomes audience and gets the audience operator before the
-                    // bottom bar and adapter are redrawn, so both read the new role.
-                    this.activity.liveSession.setRole(LiveRoomOperator.UserRole.AUDIENCE);
-                    this.activity.liveSession.setListener(new AudienceLiveRoomOperator());
-                    this.activity.userSeatMap.remove(this.activity.liveSession.getCurUserId());
-                    this.activity.bottomView.setRoomConfig(this.activity.roomPresenter.roomConfig, this.activity.liveSession.getRole());
-                    this.activity.micUserAdapter.setRole(this.activity.liveSession.getRole());
-                    this.activity.micUserAdapter.notifyDataSetChanged();
+                    this.returnToAudience();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the user carried by a join event.
+     */
+    private LiveUserBean parseMicUser(final String extra) {
+        final Gson gson = this.activity.gson;
+        return (LiveUserBean) (!(gson instanceof Gson)
+                ? gson.fromJson(extra, LiveUserBean.class)
+                : NBSGsonInstrumentation.fromJson(gson, extra, LiveUserBean.class));
+    }
+
+    /**
+     * Frees the user's seat and redraws the mic-user list. Only audience sessions drop the user's
+     * LiveUser entry; hosts and mic users keep it.
+     */
+    private void clearSeat(final String userId) {
+        this.activity.userSeatMap.remove(userId);
+        if (this.activity.liveSession.getRole() == LiveRoomOperator.UserRole.AUDIENCE) {
+            this.activity.roomPresenter.users.remove(userId);
+        }
+        this.activity.micUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the kicked current user back to playing the room stream as an audience member.
+     */
+    private void returnToAudience() {
+        (this.activity.mediaPlayer = new PLMediaPlayer(this.activity)).setOnPreparedListener(preparedTime -> onPlayerPrepared(preparedTime));
+        try {
+            this.activity.mediaPlayer.setDataSource(this.activity.roomPresenter.roomTag);
+            this.activity.mediaPlayer.prepareAsync();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // The session becomes audience and gets the audience operator before the bottom bar and
+        // adapter are redrawn, so both read the new role.
+        this.activity.liveSession.setRole(LiveRoomOperator.UserRole.AUDIENCE);
+        this.activity.liveSession.setListener(new AudienceLiveRoomOperator());
+        this.activity.userSeatMap.remove(this.activity.liveSession.getCurUserId());
+        this.activity.bottomView.setRoomConfig(this.activity.roomPresenter.roomConfig, this.activity.liveSession.getRole());
+        this.activity.micUserAdapter.setRole(this.activity.liveSession.getRole());
+        this.activity.micUserAdapter.notifyDataSetChanged();
     }
 
     /**
